While a mission batch download is iterated, a problem with one element hits its neighbour. If an element cannot be decoded, or the stream breaks off, the exception is thrown from the next() call that should have returned the good element before it, so that mission is not delivered. Each good element should be returned first, and the failure thrown at its own position. After an undecodable element, even the first, iteration should be able to go on with the rest. A broken stream must never look like a finished download, and should still make execute throw if it fails on the first element.

MissionDataIterator keeps one element in missionData. Its next() takes that element into currentMissionData, calls nextMission() to refill the field, and only then returns. The refill reads from the splitter, parses a JSONObject and decodes a mission, and any of those steps can throw. When one does, the exception leaves next() before the return statement is reached, so the caller gets the failure of the following element instead of the good element already held.

Take an array of three elements: id 3 with version "a", id 7 with no version, and id 9 with version "c", none of them with a data object. The iterator starts out holding the key for 3. The first next() reads the element for 7, getString("version") throws, and 3 is not returned. A caller that catches this and calls next() again gets 3, because missionData was never overwritten, and the call after that returns 9. The failure therefore appears one position too early, and a plain loop never sees 3 at all.

With the new code the same array behaves as its order suggests. The first next() returns the key for 3, the second throws the exception raised for 7, the third returns the key for 9, and then hasNext() is false. A caller that stops at the first exception has received everything before the bad element. A caller that catches per element loses only 7.

The simplest alternative is to drop the read-ahead and let hasNext() ask the splitter directly. I decide against it because it moves more behaviour than the problem requires. Today a stream that cannot be read at the first element fails inside execute, and the stream is closed as soon as the last element has been handed out. Both follow from reading ahead, so I keep the read-ahead and make it able to hold a failure.

A nullable Result cannot express that, since null already means the end of the array. I use a small private sealed class, ReadAhead, with four cases: Element, Malformed, Broken and End. I do not want a new subclass of the public Result for failures. MissionsDownloader branches on Result.MissionData and Result.MissionKey, and a third subclass could break an exhaustive when there or be ignored without notice. Throwing from next() keeps the existing error channel and the original exception objects.

The two failure cases must differ because they leave the splitter in different states. When decoding fails, splitter.next() has already returned the element's text, so the splitter should be positioned on the following element and reading can go on. When the splitter itself throws, nothing after that point can be trusted. readNext() therefore has two separate try blocks: the first covers the splitter and yields Broken, the second covers parsing and decoding and yields Malformed.

For Malformed, next() refills the field first and then throws the held exception, just as it refills for an Element before returning it. If the element after the malformed one hits a broken stream, that second failure is held as well and surfaces on its own call. No failure hides another.

For Broken, next() leaves the field alone, so every further call throws the same exception, and hasNext() stays true. That matters because a false hasNext() would make a truncated response look like a complete one. If the stream breaks off right after id 3, the present code throws from the first next() and 3 is not delivered. The new code returns 3, reports true from hasNext(), and throws on the following call. The cost is that a loop which catches everything and retries forever would never end, so the class comment says that a read failure is final.

Closing needs some care. On a read failure I close the stream straight away, inside runCatching, so that a failing close cannot replace the original exception. At the end of the array, close() now sits inside the first try. If it throws there, the present code loses the last element in the same way as any other refill failure. With the new code the last element is returned and the close failure follows on the next call.

The first element is the one place where the caller sees a different origin for the exception. Today the initializer closes the stream and rethrows anything, so an undecodable first element makes execute throw and hides the whole batch. Now only Broken is rethrown during construction, and an undecodable first element is reported by the first next(). MissionsDownloader calls use directly on the result of execute, so the stream is still closed and an uncaught exception leaves the same statement. Whether anything there depends on failing before the block starts still has to be checked, though it probably does not.

The decoding rules stay as they are. An element with a data object becomes MissionData, and any other needs an id and a version. An exception thrown inside MissionJson.mission, including one that comes from the speciesResolver, is treated as a failure of that single element. That is reasonable, because the element's text has already been consumed by then. The two comments that describe the returned stream and the read-ahead need updating, since hasNext() is no longer a null check.

Tests should feed MissionDataIterator from in-memory streams. One should pin the sequence for ids 3, 7 and 9, and one should put the malformed element first and expect construction to succeed. A third should use a stream that throws after a complete element, checking that the element arrives, that hasNext() stays true and that repeated next() calls throw the same exception. Two more should cover a stream that fails at once, which must make construction throw with the stream closed, and an exhausted array, after which next() throws NoSuchElementException.

@@ -31,7 +31,9 @@
      * Download missions from the server
      * @param keysList a collection of local mission versions
      * @return a stream of MissionData or MissionKey elements which should be closed, otherwise
-     *   the underlying stream will be closed only at the end of the iteration.
+     *   the underlying stream will be closed only at the end of the iteration. An element that
+     *   cannot be decoded makes its own next() call throw, and the elements after it can still
+     *   be read.
      */
     fun execute(keysList: List<MissionKey>, speciesResolver: SpeciesResolver): MissionDataIterator {
         val httpRequest = HttpRequest(HttpRequest.missionsUrl("/missions/batch"), credentialsProvider)
@@ -56,6 +58,10 @@
     /**
      * An iterator defined specifically to process the stream from the service. It reads the items
      * on the fly, so that they don't all need to be held in memory at once.
+     *
+     * A failure is thrown by next() at the position where it occurred, after all elements before
+     * it have been returned. A failure to decode concerns one element only. A failure to read the
+     * stream is final: hasNext() stays true and every further next() throws it again.
      */
     internal class MissionDataIterator(
         private val stream: InputStream,
@@ -64,41 +70,67 @@
 
         private val splitter: JsonArraySplitter = JsonArraySplitter(stream)
         /**
-         * Reads one element ahead, so hasNext() is a null check and the first element is parsed
-         * before execute returns.
+         * Reads one element ahead, so hasNext() is a type check and a stream that fails on the
+         * first element makes execute throw.
          */
-        private var missionData: Result? = try {
-            nextMission()
-        } catch (e: Exception) {
-            runCatching { stream.close() }
-            throw e
+        private var readAhead: ReadAhead = readNext().also {
+            if (it is ReadAhead.Broken) throw it.cause
+        }
+
+        /**
+         * Outcome of reading one element ahead. Malformed is confined to a single element, while
+         * nothing can be read after Broken.
+         */
+        private sealed class ReadAhead {
+            class Element(val result: Result) : ReadAhead()
+            class Malformed(val cause: Exception) : ReadAhead()
+            class Broken(val cause: Exception) : ReadAhead()
+            object End : ReadAhead()
         }
 
         override fun hasNext(): Boolean {
-            return missionData != null
+            return readAhead !is ReadAhead.End
         }
 
         override fun next(): Result {
-            val currentMissionData: Result = missionData ?: throw NoSuchElementException()
-            missionData = nextMission()
-            return currentMissionData
+            val current = readAhead
+            if (current is ReadAhead.Element || current is ReadAhead.Malformed) {
+                readAhead = readNext()
+            }
+            return when (current) {
+                is ReadAhead.Element -> current.result
+                is ReadAhead.Malformed -> throw current.cause
+                is ReadAhead.Broken -> throw current.cause
+                is ReadAhead.End -> throw NoSuchElementException()
+            }
         }
 
-        private fun nextMission(): Result? {
-            if (splitter.hasNext()) {
-                val missionJSON = JSONObject(splitter.next())
+        private fun readNext(): ReadAhead {
+            val element = try {
+                if (!splitter.hasNext()) {
+                    // The stream is closed as soon as the array is exhausted, so full iteration
+                    // needs no explicit close.
+                    close()
+                    return ReadAhead.End
+                }
+                splitter.next()
+            } catch (e: Exception) {
+                runCatching { close() }
+                return ReadAhead.Broken(e)
+            }
+            return try {
+                val missionJSON = JSONObject(element)
                 // An element with a data object becomes MissionData; any other must carry id and
                 // version, or getInt/getString throw.
                 missionJSON.optJSONObject("data")?.let {
                     val mission = MissionJson.mission(it, speciesResolver)
-                    return Result.MissionData(mission)
+                    return ReadAhead.Element(Result.MissionData(mission))
                 }
-                return Result.MissionKey(MissionId(missionJSON.getInt("id")), missionJSON.getString("version"))
-            } else {
-                // The stream is closed as soon as the array is exhausted, so full iteration needs
-                // no explicit close.
-                close()
-                return null
+                val id = MissionId(missionJSON.getInt("id"))
+                ReadAhead.Element(Result.MissionKey(id, missionJSON.getString("version")))
+            } catch (e: Exception) {
+                // The splitter is already past this element, so the ones after it stay readable.
+                ReadAhead.Malformed(e)
             }
         }
 
